The gender filter for profile promos builds its result by copying the list and mutating the copy, and it spells out the null fallback twice, which hides a simple rule. Make filterPromosByGender read as that rule, with exactly the same results for every input.

When accountGateway.gender equals the profile's gender, filterPromosByGender copies promosList into an ArrayList named tempList, calls remove four times and ends the branch with tempList. The other branch returns the list as it came. Both branches repeat promosList ?: emptyList(), and the result passes through a promos variable that exists only to be returned. The rule is just "these four promo types are taken away for equal genders", but the reader has to follow a mutable list to find it.

I resolve the null case once with orEmpty() and then subtract the four PromoType values from that read-only list with Kotlin's minus operator. The if becomes the returned expression, so no temporary list or extra variable is needed. The shorter-looking choice is filterNot against a set of the four types, but that drops every matching entry. ArrayList.remove drops only the first match, and the comment in the function records this as known behaviour. Subtracting a single element from a list also drops only the first match, so it fits a change that must not alter results.

For equal genders, [ASTROSTAR, TEAMO_PASSED, X] gives [X] under the present lines and under the new ones. [ASTROSTAR, ASTROSTAR] gives [ASTROSTAR] both times, whereas filterNot would give an empty list. With different genders, both lists come back unchanged. A null promosList gives an empty list in either branch, as it does today. The input list is not modified in either version, because minus returns a new list.

The comment names ArrayList.remove as the reason why later duplicates survive, so it has to refer to the minus operator instead. The signature stays as it is, so callers need no change. A test should pin down the equal-gender and different-gender cases, the null list, and above all the duplicated entry, since that is the result a later simplification would most easily break.

@@ -320,20 +320,19 @@
     private fun filterPromosByGender(promosList: List<PromoType>?, gender: Gender?): List<PromoType> {
         // Filtering applies only when the viewer's gender equals the profile's gender. For
         // example, [ASTROSTAR, TEAMO_PASSED, X] with equal genders becomes [X], and with different
-        // genders it stays unchanged. ArrayList.remove drops only the first occurrence, so a
+        // genders it stays unchanged. The minus operator drops only the first occurrence, so a
         // duplicated entry keeps its later copies. A null list gives an empty list in both
         // branches.
-        val promos = if (accountGateway.gender == gender) {
-            val tempList = ArrayList(promosList ?: emptyList())
-            tempList.remove(PromoType.ASTROSTAR)
-            tempList.remove(PromoType.TEAMO_COMPATIBILITY)
-            tempList.remove(PromoType.TEAMO_NOT_PASSED)
-            tempList.remove(PromoType.TEAMO_PASSED)
-            tempList
+        val promos = promosList.orEmpty()
+        return if (accountGateway.gender == gender) {
+            promos -
+                PromoType.ASTROSTAR -
+                PromoType.TEAMO_COMPATIBILITY -
+                PromoType.TEAMO_NOT_PASSED -
+                PromoType.TEAMO_PASSED
         } else {
-            promosList ?: emptyList()
-        }
-        return promos
+            promos
+        }
     }
 
 
